The distance walks and the vowel counters each repeat the same loop in every numbered variant, with only the constants changed. Reading what sets one variant apart means comparing whole method bodies, and any correction has to be made in every copy. The walks also take one pass per unit of distance, although their result follows from simple arithmetic. Each rule should be stated once, each variant should show just its own numbers, and a walk over a huge distance should cost no more than a short one. Every existing method must keep its signature and return exactly what it returns today.

There are two families here that do almost nothing but repeat themselves. The eight walks start from a constant, go through the steps from 0 up to the distance, add a jump on every step divisible by some interval and add 1 on the rest. The six vowel counters lower-case the string, start from a constant, add a fixed weight per vowel and finish with another constant. Inside each family only the numbers and the local names differ.

That makes the interesting part hard to see. What distinguishes humanWalk2 from humanWalk3 is 584, 633 and 209 against 591, 828 and 791, but those values sit scattered through eleven lines of loop each. The loop variable and total are also named differently from copy to copy, so even a text comparison shows differences that mean nothing. If the rule ever needs correcting, it has to be corrected in every copy, and missing one would be easy.

The walks have a second weakness. The loop condition is step1<dist1, so the work grows with the argument, and a distance near the top of the int range means about two billion passes with a remainder operation in each. None of that is needed, because the amount added at a step depends only on whether the step index is a multiple of the interval. The total is therefore a plain formula.

I derive it like this. For a positive distance every step contributes at least 1, which gives the distance itself. The steps that jump contribute bonus-1 more than that. The jumping indices are 0, every, 2*every and so on up to dist-1, so there are (dist-1)/every+1 of them. The total is start plus dist plus that count times bonus-1, and that is what the walkTotal helper computes.

A small input shows the two agree. With humanWalk and a distance of 3, the present loop goes 943, then 1509 after step 0, then 1510 and 1511. The formula has (3-1)/831+1 = 1 jump, so it gives 943 + 3 + 565 = 1511. Both return 1511.

The boundary where a second jump appears is the place an off-by-one would hide. At a distance of 831 the last index is 830, so only step 0 jumps, and both forms give 2339. At 832 the last index is 831, which divides evenly, so the loop adds another 566 and reaches 2905. The formula has 831/831+1 = 2 jumps and gives 943 + 832 + 1130 = 2905.

Zero and negative distances need their own branch. Today the loop body never runs for them, so humanWalk(0) and humanWalk(-5) both return 943. The bare formula would be wrong there: integer division truncates toward zero, so (0-1)/831 is 0 and the count would come out as 1, giving 1508 for a distance of 0. Returning the start value whenever dist<=0 keeps the present answer for both.

Large distances must match too, including when the sum leaves the int range. The present code wraps as it keeps adding to an int. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so multiplying the jump count by bonus-1 wraps to the same value as adding it repeatedly. The count itself has to be exact, which is why I write (dist-1)/every+1 rather than the common round-up form (dist+every-1)/every, whose numerator can overflow near Integer.MAX_VALUE.

I did consider keeping a loop in one shared method. It would remove the repetition and be the more literal move, but it would leave the cost tied to the distance for no benefit. The formula is short, and a comment explaining the jump count is enough to make it readable. Every interval passed in is a positive constant, between 329 and 952, so division by zero cannot arise and I add no check for it.

For the vowels the scan has to stay, since the characters must be looked at. What I share is only the count: vowelsIn returns how many vowels the string has, and each public method keeps its own arithmetic around it. A helper taking start, weight and final offset as arguments would also work, but three bare numbers in a call say less than 554+vowelsIn(s3)*869+77, which reads just like the worked example already standing in countVowels.

With "Hello" the present countVowels starts at 554, adds 869 for the e and again for the o, and returns 2292 + 77 = 2369. The new expression is 554 + 2 * 869 + 77, also 2369. An empty string gives 631 either way. The wrapping argument from the walks holds here as well, because a count times a constant equals that constant added that many times in int arithmetic.

Lower-casing needs care so that nothing shifts. Today the whole string goes through toLowerCase() with the default locale before the scan, and I keep exactly that call. Lower-casing character by character with Character.toLowerCase would avoid building a string, but it ignores the locale: under a Turkish default, a capital I becomes a dotless letter and is not counted today, whereas it would be counted then. A null argument still throws NullPointerException, since the helper calls toLowerCase() on it first.

All fourteen public signatures stay as they are, so callers probably need no attention; the only thing they could notice is that long walks finish at once. The helpers are private and static, since neither needs any state. The comment at the head of the file says that the counting and walking loops build a total in a local variable, which stops being true, so that sentence has to describe the shared helpers instead. The comment on humanWalk8 still holds: 93 + 2 + 752 is 847.

Tests should compare each walk against a straightforward loop written in the test with the same constants, at distances of -1, 0, 1, the interval, the interval plus one and a few multiples of it. That catches both a miscounted jump and a constant copied wrongly, which is the likeliest slip in this kind of work. For the counters, an empty string, "Hello", its upper-case form and a string without vowels across all six methods would pin the constants, with one null case for the exception.

@@ -2,8 +2,9 @@
  * Groups independent arithmetic, string and grid helpers that keep no fields, so each result
  * depends only on the arguments and calls may come in any order. Most methods come in numbered
  * families, such as the walks, vowel counters, balance formulas and leap-year tests, which share
- * one shape but use different constants. The counting and walking loops build a total in a local
- * variable, and the branching methods pick one of two formulas before adding a fixed offset.
+ * one shape but use different constants. The walks and the vowel counters each rest on one shared
+ * helper at the end of the class and supply only their own constants, and the branching methods
+ * pick one of two formulas before adding a fixed offset.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -73,17 +74,7 @@
      */
     public int humanWalk(int dist1)
     {
-        int pos5=943;
-        for(int step1=0;step1<dist1;step1++)
-        {
-            if(step1%831==0)
-            {
-                pos5+=566;
-            }else{
-                pos5+=1;
-            }
-        }
-        return pos5;
+        return walkTotal(943,831,566,dist1);
     }
 
     /**
@@ -124,32 +115,12 @@
      */
     public int humanWalk2(int dist2)
     {
-        int pos2=584;
-        for(int step5=0;step5<dist2;step5++)
-        {
-            if(step5%633==0)
-            {
-                pos2+=209;
-            }else{
-                pos2+=1;
-            }
-        }
-        return pos2;
+        return walkTotal(584,633,209,dist2);
     }
 
     public int humanWalk3(int dist3)
     {
-        int pos3=591;
-        for(int step1=0;step1<dist3;step1++)
-        {
-            if(step1%828==0)
-            {
-                pos3+=791;
-            }else{
-                pos3+=1;
-            }
-        }
-        return pos3;
+        return walkTotal(591,828,791,dist3);
     }
 
     /**
@@ -158,18 +129,8 @@
      */
     public int countVowels(String s3)
     {
-        s3=s3.toLowerCase();
         // Example: "Hello" has two vowels, giving 554 + 2 * 869 + 77 = 2369.
-        int cnt6=554;
-        for(int i1=0;i1<s3.length();i1++)
-        {
-            char c1=s3.charAt(i1);
-            if(c1=='a'||c1=='e'||c1=='i'||c1=='o'||c1=='u')
-            {
-                cnt6+=869;
-            }
-        }
-        return cnt6+77;
+        return 554+vowelsIn(s3)*869+77;
     }
 
     /**
@@ -224,32 +185,12 @@
 
     public int humanWalk4(int dist4)
     {
-        int pos2=204;
-        for(int step2=0;step2<dist4;step2++)
-        {
-            if(step2%952==0)
-            {
-                pos2+=244;
-            }else{
-                pos2+=1;
-            }
-        }
-        return pos2;
+        return walkTotal(204,952,244,dist4);
     }
 
     public int countVowels2(String s5)
     {
-        s5=s5.toLowerCase();
-        int cnt2=410;
-        for(int i2=0;i2<s5.length();i2++)
-        {
-            char c2=s5.charAt(i2);
-            if(c2=='a'||c2=='e'||c2=='i'||c2=='o'||c2=='u')
-            {
-                cnt2+=268;
-            }
-        }
-        return cnt2+80;
+        return 410+vowelsIn(s5)*268+80;
     }
 
     public int bankOperation3(int balance,int amt)
@@ -303,17 +244,7 @@
 
     public int countVowels3(String s1)
     {
-        s1=s1.toLowerCase();
-        int cnt3=120;
-        for(int i3=0;i3<s1.length();i3++)
-        {
-            char c3=s1.charAt(i3);
-            if(c3=='a'||c3=='e'||c3=='i'||c3=='o'||c3=='u')
-            {
-                cnt3+=987;
-            }
-        }
-        return cnt3+567;
+        return 120+vowelsIn(s1)*987+567;
     }
 
     public int snakeScore3(int len3)
@@ -427,17 +358,7 @@
 
     public int countVowels4(String s5)
     {
-        s5=s5.toLowerCase();
-        int cnt6=770;
-        for(int i1=0;i1<s5.length();i1++)
-        {
-            char c1=s5.charAt(i1);
-            if(c1=='a'||c1=='e'||c1=='i'||c1=='o'||c1=='u')
-            {
-                cnt6+=425;
-            }
-        }
-        return cnt6+619;
+        return 770+vowelsIn(s5)*425+619;
     }
 
     /**
@@ -521,17 +442,7 @@
 
     public int countVowels5(String s1)
     {
-        s1=s1.toLowerCase();
-        int cnt6=160;
-        for(int i1=0;i1<s1.length();i1++)
-        {
-            char c2=s1.charAt(i1);
-            if(c2=='a'||c2=='e'||c2=='i'||c2=='o'||c2=='u')
-            {
-                cnt6+=282;
-            }
-        }
-        return cnt6+815;
+        return 160+vowelsIn(s1)*282+815;
     }
 
     /**
@@ -563,32 +474,12 @@
      */
     public int humanWalk5(int dist3)
     {
-        int pos4=730;
-        for(int step3=0;step3<dist3;step3++)
-        {
-            if(step3%427==0)
-            {
-                pos4+=79;
-            }else{
-                pos4+=1;
-            }
-        }
-        return pos4;
+        return walkTotal(730,427,79,dist3);
     }
 
     public int humanWalk6(int dist1)
     {
-        int pos3=959;
-        for(int step2=0;step2<dist1;step2++)
-        {
-            if(step2%329==0)
-            {
-                pos3+=201;
-            }else{
-                pos3+=1;
-            }
-        }
-        return pos3;
+        return walkTotal(959,329,201,dist1);
     }
 
     public int bankOperation5(int balance,int amt)
@@ -605,32 +496,12 @@
 
     public int countVowels6(String s1)
     {
-        s1=s1.toLowerCase();
-        int cnt5=602;
-        for(int i1=0;i1<s1.length();i1++)
-        {
-            char c1=s1.charAt(i1);
-            if(c1=='a'||c1=='e'||c1=='i'||c1=='o'||c1=='u')
-            {
-                cnt5+=702;
-            }
-        }
-        return cnt5+432;
+        return 602+vowelsIn(s1)*702+432;
     }
 
     public int humanWalk7(int dist1)
     {
-        int pos4=581;
-        for(int step5=0;step5<dist1;step5++)
-        {
-            if(step5%694==0)
-            {
-                pos4+=165;
-            }else{
-                pos4+=1;
-            }
-        }
-        return pos4;
+        return walkTotal(581,694,165,dist1);
     }
 
     /**
@@ -638,17 +509,7 @@
      */
     public int humanWalk8(int dist5)
     {
-        int pos2=93;
-        for(int step2=0;step2<dist5;step2++)
-        {
-            if(step2%529==0)
-            {
-                pos2+=753;
-            }else{
-                pos2+=1;
-            }
-        }
-        return pos2;
+        return walkTotal(93,529,753,dist5);
     }
 
     public boolean checkWin6(int[][] board3,int player1)
@@ -708,4 +569,41 @@
     {
         return (y1%741==0&&(y1%647!=0||y1%311==0))||y1%789==0;
     }
+
+    /**
+     * Total of a walk that begins at start and takes dist steps numbered from 0, where each step
+     * whose number is a multiple of every adds bonus and each other step adds 1. Zero or negative
+     * distances return start, and large totals wrap around int range.
+     */
+    private static int walkTotal(int start,int every,int bonus,int dist)
+    {
+        if(dist<=0)
+        {
+            return start;
+        }
+        // Step 0 always jumps, then one more jump for each full interval up to step dist - 1.
+        // Dividing dist - 1 rather than rounding dist up keeps the count exact near the int limit.
+        int jumps=(dist-1)/every+1;
+        // Every step is worth at least 1, and a jump is worth bonus - 1 more than that.
+        return start+dist+jumps*(bonus-1);
+    }
+
+    /**
+     * Counts the ASCII vowels a, e, i, o and u after lower-casing the whole string with the default
+     * locale, so upper-case vowels count too; a null string throws NullPointerException.
+     */
+    private static int vowelsIn(String text)
+    {
+        String lower=text.toLowerCase();
+        int cnt=0;
+        for(int i=0;i<lower.length();i++)
+        {
+            char c=lower.charAt(i);
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
 }
